Activities in the discovery payload carry their start and end only as raw strings, so a screen that wants to mark an activity as upcoming, running or finished has to parse and compare the dates itself. Let an activity item say where a given moment falls in its period: not started, ongoing or ended. The end date names the last day, and all of that day counts as ongoing. Days follow the device's time zone. When a missing or unreadable date leaves the answer open, report that it is unknown rather than guess. The existing raw values stay available unchanged.

ActListEntity holds startTime and endTime as plain strings bound from start_time and end_time, and its class comment says outright that any comparison must parse them first. That leaves the most natural question about an activity, whether it is on right now, to every caller. The discovery screen has a delegate that binds these items, so it is the likely first place to want the answer.

The trouble with leaving this to callers is less the parsing than the last day. Suppose an activity runs from 2018-04-11 to 2018-04-12. Parsing the end gives midnight at the start of the 12th, so a plain comparison against the current time declares the activity over for the whole of its final day. That mistake is easy to make once per caller, and the rule belongs beside the field it interprets.

I add getState, which takes the moment to judge and returns one of four int constants. Taking a Date instead of reading the clock inside keeps the answer reproducible in a test and lets a list judge all its items against one instant. Int constants suit a small fixed set of results that a delegate would probably switch on. Returning display text would be a poor fit here, because wording and colour are the screen's decision.

I considered comparing the strings directly, since zero-padded year-month-day text sorts in date order. It would be shorter, but an empty string or a value like 0000-00-00 would also sort somewhere and yield a confident wrong answer. Parsing lets me tell a usable day from a broken one. I turn leniency off for the same reason: a lenient parser rolls impossible dates over to neighbouring ones instead of rejecting them.

With the example above, a caller holding 15:00 on 2018-04-12 has only two strings to work with today. Under the new lines the start is behind that moment, the end moves to midnight on the 13th, and the result is STATE_ONGOING. At exactly 00:00 on the 13th the check for being before that boundary fails, so the result is STATE_ENDED. At 23:59 on the 10th the start check answers first with STATE_NOT_STARTED.

A single usable date can still settle the matter, so I do not give up as soon as one is missing. With no start and an end of 2018-04-12, a moment on the 20th is certainly after the end and gives STATE_ENDED, while a moment on the 12th gives STATE_UNKNOWN because the activity may not have begun. With a start of 2018-04-11 and an end of 0000-00-00, a moment on the 20th is also STATE_UNKNOWN. Ongoing is reported only when both days were read.

The granularity is a day. The pattern yyyy-MM-dd reads the front of the text, so a value with a clock time after the date would still parse, and its time would be ignored. The payload probably sends bare days, and the comment on the method says that days are what it compares. If the server ever sends meaningful hours, this rule has to be revisited. I use Locale.US for the format so that the device language has no influence on how the digits are read.

Both the parser and the calendar use the device's default time zone. That matches what a user sees on their own clock, but someone far from the server's zone may see the state flip some hours early or late. Nothing in the two strings carries a zone, so guessing one here would be worse; whether the server's day ought to win still has to be checked with whoever owns the payload. Adding a day through Calendar rather than a fixed count of milliseconds keeps the boundary at midnight where clocks shift.

The Gson mapping is not disturbed. The constants are static, which Gson skips by default, and the result is computed on each call, so no new instance field could be matched to a JSON key. getStartTime keeps returning the raw string. Two comments do need correcting: the file header says that the participant text is the only derived value, and the class comment says that comparisons must parse the times first. The end_time field also gets a comment stating the inclusive rule.

A test should fill an item through Gson and pin the edges: the last instant before the start day, midnight on the start day, the afternoon of the last day, and midnight after it. It should also cover a one-day activity whose two dates are equal, each date missing in turn on both sides of the remaining one, and an impossible date such as 2018-02-30 giving STATE_UNKNOWN when it is the one that matters. Building the moments in the default time zone keeps those cases stable on any machine.

@@ -4,8 +4,9 @@
  * Columns are told apart by matching their type string against the COLUMN_TYPE_* constants. Every
  * list getter in this file returns an empty list instead of null. The section getters do return
  * null when the JSON omits that section, so check getGame(), getChat() and the others before
- * reading their lists. The only value derived here is the styled participant text that
- * GameListEntity.getPersonText builds and caches.
+ * reading their lists. Two values are derived here: the styled participant text that
+ * GameListEntity.getPersonText builds and caches, and the activity state that
+ * ActListEntity.getState works out from the start and end days.
  */
 package com.lansator.bst.model.discovery;
 
@@ -21,8 +22,13 @@
 import com.lansator.bst.model.home.column.ColumnListInfo;
 import com.lansator.sportsapp.util.ViewSizeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoveryIndexInfo {
     /**
@@ -383,9 +389,16 @@
 
     /**
      * The snake_case keys list_img, start_time and end_time are bound by annotation. The times
-     * stay unparsed strings, so any comparison must parse them first.
+     * stay unparsed strings; getState compares them with a given moment.
      */
     public static class ActListEntity {
+        /**
+         * Results of getState. STATE_UNKNOWN means that the readable dates do not settle it.
+         */
+        public static final int STATE_UNKNOWN = 0;
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_ONGOING = 2;
+        public static final int STATE_ENDED = 3;
 
         /**
          * id : 328
@@ -401,6 +414,9 @@
         private String listImg;
         @SerializedName("start_time")
         private String startTime;
+        /**
+         * The last day, for example 2018-04-12. getState counts all of that day as ongoing.
+         */
         @SerializedName("end_time")
         private String endTime;
         private String introduced;
@@ -425,6 +441,43 @@
             return startTime;
         }
 
+        /**
+         * Returns the STATE_* constant for the given moment. Whole days are compared, in the
+         * device's time zone. One readable date is enough for STATE_NOT_STARTED or STATE_ENDED,
+         * while STATE_ONGOING needs both.
+         */
+        public int getState(Date now) {
+            Date startDay = parseDay(startTime);
+            if (startDay != null && now.before(startDay)) {
+                return STATE_NOT_STARTED;
+            }
+            Date endDay = parseDay(endTime);
+            if (endDay != null) {
+                // The end day is included, so the activity is over once the next day begins.
+                Calendar dayAfterEnd = Calendar.getInstance();
+                dayAfterEnd.setTime(endDay);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                if (!now.before(dayAfterEnd.getTime())) {
+                    return STATE_ENDED;
+                }
+            }
+            return startDay == null || endDay == null ? STATE_UNKNOWN : STATE_ONGOING;
+        }
+
+        private static Date parseDay(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict, so that an impossible date is rejected instead of rolled over to another day.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
